Keep the selected tab when the main screen is recreated. Today the screen always opens on the home tab, so rotating the device, or returning after the system has reclaimed the activity, throws the user off the tab they were using. After such a recreation the same tab should be showing and its button highlighted, and the stored home-tab flag should match that tab instead of always being set to true. A fresh start must still open on home. Restoring a tab is not a user click, so it must not count as one in analytics.

The place to start is setDefaultFragment, because it decides what the user sees whenever the activity comes up. It takes no argument, writes true to the home-tab flag, shows or adds homeFragment, and highlights the first row. Nothing in it asks which tab was current earlier. initView calls it unconditionally, just before it wires the click listeners, so every creation ends on home, whether it is a first launch or a rotation.

That is odd given how much else survives. The header comment says initView takes back the fragments that the fragment manager restored, and setDefaultFragment already has a branch for a home fragment that is added. So the fragment for the user's tab is most likely back and usable at that moment, and the code then hides it in favour of home. What gets lost is one small fact: which tab was current.

The same header says where that fact lives: the selected state of each button row doubles as the record of the current tab. A view's selected flag is not part of what the platform saves for a view, so the record vanishes with the old view tree. I need to write it down before the activity goes away and read it again when the new one is built. onSaveInstanceState and the Bundle that initView already receives are the natural pair for this.

For the saved value I use a small integer, with TAB_HOME as 0, TAB_KNOW as 1 and TAB_DIARY as 2, under one private key. I avoid saving a view id, since those are generated and can shift between builds, while a saved state can outlive an app update. I read the value from the rows when saving and do not add a currentTab field. A field would be a second record that every listener has to keep in step with the rows.

There is a tempting shortcut: leave setDefaultFragment alone and call performClick on the saved row afterwards. I reject it. The comment in the first listener says that a click which gets past the early return brings a transaction, a prefs write and an analytics event. Restoring through a click would report an action the user never took, and it would first put home up and then replace it in a second transaction.

Another route is to ask the restored fragments which of them is not hidden, since the fragment library carries that flag across a recreation. It would need no key of its own. Still, it makes the fragments a competing authority next to the button rows, and it infers the answer from a side effect of hiding. Saving the tab explicitly is easier to read and keeps the rows as the single source.

So setDefaultFragment gets a tab parameter. It hides the known fragments when home is already added, or adds home when it is not, then resets the bar and picks one branch for the tab. The branch shows the fragment and highlights its row. This repeats the three highlight statements that the listeners presumably have for their own rows. I accept that here, because folding the listeners into a shared helper would rework the click path, which has nothing wrong with it.

Take a user on the second tab who rotates the device. Under the present lines initView calls setDefaultFragment, the flag becomes true, all known fragments are hidden, home is shown and ll_one is selected. Under the new lines ll_two is selected at save time, so 1 goes into the bundle. On the way back savedTab is 1, knowFragment has been taken back, and setDefaultFragment receives TAB_KNOW. The flag becomes false, knowFragment is shown and ll_two is highlighted.

Now take a fresh start. savedInstanceState is null, so the elvis expression gives TAB_HOME, and the when in initView lands on its else branch. The flag is written as true, homeFragment is not yet added and goes into the container, and the first row is highlighted, which is the present outcome. The one extra step in the transaction is a show on a fragment added in the same transaction. It has no effect there, because a new fragment is not hidden.

The flag deserves attention because it is stored and something else probably reads it. With TAB_KNOW restored, leaving it at true would make the stored value disagree with the screen, so I write tab != TAB_KNOW. That gives true for home and diary and false for the second tab, the rule the click listeners follow. The key and the type of the stored value do not change, only its agreement with what is showing.

Highlighting needs one more step than before. The present code lights only the first row and relies on the other rows starting unselected. Once the restored tab can be the second or third, the first row has to be known to be off too, and the layout may well draw it lit by default. Calling updateDefault before the branch settles that for every case. Its own comment mentions only the click handlers as calling it, so that sentence has to be widened, as does the header's account of initView.

The new branches use !! on knowFragment and diaryFragment, so the tab must never be passed without its fragment. initView makes sure of that by accepting a saved tab only when the matching field is non-null, and falling back to home otherwise. A missing key or a number outside the three takes the same path. Creating the missing fragment on the spot would also work, but it should not arise, since a tab can only be selected after its fragment has been created.

Callers keep working as they do now. The splash screen starts this activity with a plain Intent, and an existing Robolectric test builds it with setup(), so both arrive without saved state and get home. One thing I still have to check is that the base activity hands its onCreate bundle on to initView unchanged. The parameter name strongly suggests it, but if it passed null, the tab would quietly fall back to home.

A test should select the second row, recreate the activity, and assert that ll_two is selected, ll_one is not, and exactly one of the tab fragments is not hidden. The same check for the third row covers the other branch, and the flag should read false in the first case and true in the second. A further case should start without saved state and expect home. It is also worth clicking the first row after a restore, to show that its early return does not swallow the tap.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tab fragments in one container and switches between them from three bottom-bar
  * buttons. initView takes back any fragments the fragment manager restored, makes sure the home
- * fragment exists, shows it through setDefaultFragment and then wires the click listeners. Each
- * click builds one transaction: it hides every known fragment, resets the bar through
- * updateDefault, adds its fragment on first use or shows the kept one, highlights its own button
- * and commits. The selected state of each button row doubles as the record of which tab is
- * current.
+ * fragment exists, picks the tab that was current before a recreate (home on a fresh start),
+ * shows it through setDefaultFragment and then wires the click listeners. Each click builds one
+ * transaction: it hides every known fragment, resets the bar through updateDefault, adds its
+ * fragment on first use or shows the kept one, highlights its own button and commits. The
+ * selected state of each button row doubles as the record of which tab is current, and
+ * onSaveInstanceState reads it to carry the tab over a recreate.
  */
 package com.xd.clear.moment.ui
 
@@ -29,6 +30,20 @@
 
 class MainActivity : BaseSJQActivity() {
 
+    companion object {
+        /**
+         * Saved-state key for the tab that was current when the activity went away.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
+         * Values stored under KEY_CURRENT_TAB, in the order of the bottom-bar buttons.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_KNOW = 1
+        private const val TAB_DIARY = 2
+    }
+
     val handler = Handler()
 
     /**
@@ -68,30 +83,48 @@
     }
 
     // 设置默认的fragment
-    private fun setDefaultFragment() {
+    private fun setDefaultFragment(tab: Int) {
         var tabPrefs = TabPrefs.getInstance(this)
-        tabPrefs.setHomeTab(true)
+        // Same rule as in the click listeners: only tab two writes false to the home-tab flag.
+        tabPrefs.setHomeTab(tab != TAB_KNOW)
         tabPrefs.commit()
         val transaction = supportFragmentManager.beginTransaction()
         // Requires homeFragment to be non-null; initView creates it, or takes the restored one,
-        // before calling here. A restored home is shown again in place of being added twice.
+        // before calling here. A restored home is not added a second time.
         if (homeFragment!!.isAdded) {
             hideFragment(transaction)
-            transaction.show(homeFragment!!)
         } else {
             transaction.add(R.id.container, homeFragment!!)
         }
+        // The restored tab may not be tab one, so no row is trusted to start unselected.
+        updateDefault()
+        // initView passes tab two or three only when that fragment has been taken back.
+        when (tab) {
+            TAB_KNOW -> {
+                transaction.show(knowFragment!!)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.ic_tab_know_on)
+            }
+            TAB_DIARY -> {
+                transaction.show(diaryFragment!!)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.ic_tab_diary_on)
+            }
+            else -> {
+                transaction.show(homeFragment!!)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_on)
+            }
+        }
         transaction.commit()
-        // Only tab one is highlighted here, without calling updateDefault, because the other rows
-        // are taken to start unselected.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.tab_text_selected))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.ic_tab_home_on)
     }
 
     /**
      * Puts all three rows into the unselected look. Each click handler calls this and then
-     * highlights its own row.
+     * highlights its own row; setDefaultFragment does the same for the tab it opens on.
      */
     private fun updateDefault() {
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -119,7 +152,14 @@
             homeFragment = HomeFragmentSJQ()
         }
 
-        setDefaultFragment()
+        // A saved tab counts only if its fragment was taken back above; anything else opens home.
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        val tab = when {
+            savedTab == TAB_KNOW && knowFragment != null -> TAB_KNOW
+            savedTab == TAB_DIARY && diaryFragment != null -> TAB_DIARY
+            else -> TAB_HOME
+        }
+        setDefaultFragment(tab)
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener{
             // A click on the current tab returns early, which skips a redundant transaction, prefs
             // write and analytics event.
@@ -194,6 +234,20 @@
         }
     }
 
+    /**
+     * Stores the current tab, read from the selected row, so that initView can open on it again
+     * after a recreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_KNOW
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_DIARY
+            else -> TAB_HOME
+        }
+        outState.putInt(KEY_CURRENT_TAB, tab)
+    }
+
     override fun initData() {
 
     }
